The world-message banner keeps two background timer threads alive for every instance, and one of them wakes every 500 ms for as long as the view is attached, even when nothing is queued or on screen. Its only job is to notice that a new message arrived while the last one is held, so the next banner can lag by up to about half a second. Merging a paused backlog also clears the queue in quadratic time. The banner should run with no background threads or idle wakeups, and a waiting banner should give way as soon as a message arrives.

The view shows a queue of world messages one at a time. Each banner slides in, holds for stopTime, and slides out, and the exit end drops the head and shows the next one. The hold is timed by a one-shot MyTimerTask on mTimer, which is a daemon java.util.Timer. A second daemon Timer, messageTimer, runs MessageTimerTask every 500 ms after a 500 ms delay from construction onward. It exists only for one case: the hold ended with a single message queued, so isLastOne was set and the banner stays up, and some later message has to make it leave. The poll checks isLastOne, isNowTimer, isStopThree and the queue size, and posts what 1 to the Handler.

This is the hot path of the class. Every instance owns two Timer threads. While the view is attached, one of them runs twice a second, and nearly every run finds nothing to do, because a held last banner is rare compared with idle time. The home screen keeps this banner around for its whole lifetime, so that is a steady background wakeup for a feature that is usually idle. The poll is also what a waiting banner depends on, so a message that arrives behind a held last banner is shown up to about 500 ms late, plus whatever the Handler round trip adds.

The timers add another cost. MyTimerTask and MessageTimerTask read and write messageContents and the boolean flags on the timer threads, while setContent, the animation listeners and the Handler change them on the UI thread. Nothing synchronises these accesses. The Handler already runs on the thread that built the view, so every piece of view work in this class ends up there anyway. The timer threads only add a hop.

My plan is to drop both Timers and do all timing on homeWorldHanlder. The hold becomes a delayed Handler message with what 0, sent with sendEmptyMessageDelayed(…, stopTime) and removed with removeMessages. The poll is replaced by an event. A held last banner can only be released when a message is queued, or when the view comes back to a window with messages queued while it was detached. So the check that MessageTimerTask ran every 500 ms runs exactly at those moments. Then the class uses no background threads and has no periodic work, and the only messages in the queue are the ones that do something.

Another option would be to keep the timers and only stretch the polling interval. That trades power for even more latency, and it leaves the threads and the unsynchronised state. Replacing the Timer tasks with Runnables posted through View.postDelayed would also work. But the class already has a Handler subclass that holds the view weakly, and removing a message by its what is simpler than keeping a Runnable field around to cancel it. So I use the Handler.

The check lives in startMessageTimer. It is public, so some other screen may call it, and I keep the name and the signature. Today calling it restarts the 500 ms poll. With this change it performs the poll's check once, at the moment of the call. A caller that used it to make the view notice queued messages still gets that effect, only immediately. The check requires an attached view, isLastOne, isNowTimer, isStopThree and more than one queued message. When all of these hold, it clears isLastOne and starts the exit. It does not call stopTimer first, which is what the old case 1 did. If stopTimer cleared isNowTimer before the exit animation's onAnimationStart set isScaleAnim, a second setContent in the same frame would pass the startAnimation gate and replace the exit with a fresh entry of the same head. The exit end already calls stopTimer, and the other path, where the hold ends with several messages queued, works the same way today. Clearing isLastOne also makes a repeated call in that frame do nothing.

setContent calls startMessageTimer after startAnimation. isPauseContent calls it once at the end, after both branches. When the head is held as the last one and a message arrives, startAnimation is blocked by isNowTimer and startMessageTimer releases the banner. When the view is idle, startAnimation shows the new head and the check finds isNowTimer false. While I am in isPauseContent, I also replace messageContents.removeAll(messageContents) with clear(). On an ArrayList, removeAll with itself as the argument calls contains on the same list for every element, so it is quadratic in the backlog. It runs on every message that arrives while the caller is paused, and clear() gives the same empty list in linear time.

The hold end moves into onHoldEnd, which runs on the UI thread from handleMessage. It sets isStopThree. It sets isLastOne when exactly one message is queued, and otherwise clears isLastOne and starts the exit directly, with no second message. starTimer removes any pending hold message, sets isStopThree false and isNowTimer true, and sends the delayed message only while attached. stopTimer removes the pending message and clears both flags. These are the same effects that cancelling the TimerTask had. handleMessage now returns early when the weak reference is empty.

Attachment replaces the null checks on messageTimer with an attached field. Detach clears it and removes the pending hold, just as Timer.cancel dropped it. Attach sets it, restarts a hold that had started but not yet elapsed with the full stopTime, and then runs startMessageTimer. One case now behaves slightly differently on the first attach. Today init creates the timers, so an entry that ends before the first attach schedules its hold right away. With this change that hold is not sent while detached, and the attach restarts it, because isNowTimer is true and isStopThree is false. The banner cannot be drawn before attach, so that ordering is the sensible one.

Take queue [A], held as the last one, with B arriving 3 s after A's hold ended. Today B sits behind A until the next 500 ms tick, up to about half a second. Then MessageTimerTask posts 1, the Handler clears the hold and A slides out. Across those 3 s the poll also ran six times for nothing, and it keeps running while the view sits idle afterwards. With the change, setContent(B) sees isLastOne, isNowTimer and isStopThree true and a size of 2, and starts A's exit in the same call. Between messages there are no wakeups at all. Take queue [A, B] at the end of the default 2000 ms hold. Today MyTimerTask runs on mTimer's thread and posts 0, and the Handler starts the exit. Now the delayed message arrives on the UI thread and onHoldEnd starts the exit directly. The timing is the same, minus one thread hop.

Several comments have to change with this. The file header describes the timer task and the 500 ms polling task. The init comment speaks of messages posted from timer threads. The isLastOne comment names the polling task. The setContent and isPauseContent comments say that the poll reaches a waiting message later, or that nothing is started there. The stopTimer comment names the hold task and the polling task. The old task comments go along with their classes. The java.util.Timer and TimerTask imports go, and so do the four timer fields.

A test should pin down four things. A banner held as the last one starts its exit in the same setContent call that queues the next message. It should also start its exit in the same isPauseContent call, in both branches. A second setContent in that frame must not restart the entry. Detaching mid-hold must remove the pending hold, and reattaching must restart it with the full stopTime. With an idle view, no Handler message should be pending at all. And isPauseContent with [A, B, C, D] and F must still leave [A, D, F].

@@ -2,10 +2,10 @@
  * Shows queued world chat messages one at a time as a banner that slides in from the right edge of
  * the screen, holds, and then slides out to the left. New messages are appended to
  * messageContents, whose head is the one on screen. startAnimation binds the head to one of three
- * layouts (plain, gift, mention) and starts the entry slide, whose end schedules a hold on mTimer.
- * When the hold ends, a timer task posts to a Handler to start the exit slide, whose end drops the
- * head and shows the next message. If only one message was queued, the banner stays up until a 500
- * ms polling task sees another arrive.
+ * layouts (plain, gift, mention) and starts the entry slide, whose end schedules a hold as a delayed
+ * Handler message. When the hold ends, the Handler starts the exit slide on the view's thread, whose
+ * end drops the head and shows the next message. If only one message was queued, the banner stays
+ * up until another is queued, which starts the exit at once.
  */
 package com.EvlaLio.MSchat.ui.view;
 
@@ -35,8 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * HomeWorldMsgView 首页世界通知控件
@@ -118,8 +116,8 @@
     private boolean isNowTimer = false;
 
     /**
-     * Set by the hold task when only one message was queued at the end of the hold; the polling
-     * task then starts the exit once another message arrives.
+     * Set when the hold ends with only one message queued; the next queued message then starts
+     * the exit at once, through startMessageTimer.
      */
     private boolean isLastOne = false;
 
@@ -131,16 +129,15 @@
     private int type = 1;
 
     /**
-     * Daemon timer for the one-shot hold task. Both timers are cancelled on detach and rebuilt on
-     * attach, because a cancelled Timer cannot schedule again.
-     */
-    private Timer mTimer;
-
-    private MyTimerTask mTimerTask;
-
-    private Timer messageTimer;
-
-    private MessageTimerTask messageTimerTask;
+     * What of the delayed Handler message that ends the hold.
+     */
+    private static final int MSG_HOLD_END = 0;
+
+    /**
+     * True while the view is attached to a window. The hold is scheduled only then; a pending
+     * hold is dropped on detach and restarted on attach.
+     */
+    private boolean attached = false;
 
     private HomeWorldHanlder homeWorldHanlder;
 
@@ -213,8 +210,8 @@
     }
 
     /**
-     * The Handler is built here, on the thread creating the view, so messages posted from the
-     * timer threads are handled on that thread.
+     * The Handler is built here, on the thread creating the view, so the delayed hold message is
+     * handled on that thread and no background thread touches the queue or the flags.
      */
     private void init(Context context) {
         this.context = context.getApplicationContext();
@@ -274,20 +271,22 @@
 
     /**
      * The message is shown at once only if nothing is animating or held; otherwise the exit-end
-     * path or the polling task reaches it later.
+     * path reaches it later, and a banner held as the last one starts its exit at once.
      */
     public void setContent(MessageContent content) {
         messageContents.add(content);
         startAnimation();
+        startMessageTimer();
     }
 
     public void isPauseContent(MessageContent finalContent) {
         // With more than one queued, the queue is cut to the shown head, its newest entry and
-        // finalContent, and no animation is started here; the running cycle picks them up.
+        // finalContent, and no new banner is started here; the running cycle picks them up.
         if (messageContents.size() > 1) {
             MessageContent shownMessage = messageContents.get(0);
             MessageContent nowMessage = messageContents.get(messageContents.size() - 1);
-            messageContents.removeAll(messageContents);
+            // clear() is linear; removeAll on the list itself checks contains for every entry.
+            messageContents.clear();
 
             // Example: queue [A, B, C, D] with finalContent F leaves [A, D, F], so B and C are
             // never shown.
@@ -300,6 +299,8 @@
             messageContents.add(finalContent);
             startAnimation();
         }
+        // A banner held as the last one gives way at once to the queued messages.
+        startMessageTimer();
     }
 
     /**
@@ -462,12 +463,6 @@
     };
 
     private void initTranslateAnim() {
-        // Daemon timers; the polling task runs from construction onward.
-        mTimer = new Timer(true);
-        messageTimer = new Timer(true);
-
-        startMessageTimer();
-
         // Entry runs from one screen width to the right back to the laid-out position; exit runs
         // from there one screen width to the left.
         translateAnimation = new TranslateAnimation(getScreenWidth(), 0, 0, 0);
@@ -483,30 +478,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // messageTimer is null only after a detach, so the first attach keeps the timers that init
-        // made.
-        if (messageTimer == null) {
-            mTimer = new Timer(true);
-            messageTimer = new Timer(true);
-            startMessageTimer();
-            // If the view was detached mid-hold, before the hold task ran, the hold restarts with
-            // the full stopTime. A hold that had already elapsed is not rescheduled.
-            if (isNowTimer && !isStopThree) {
-                starTimer();
-            }
-        }
+        attached = true;
+        // If the hold started while detached, or the view was detached mid-hold before the hold
+        // ended, the hold restarts with the full stopTime. A hold that had already elapsed is not
+        // rescheduled.
+        if (isNowTimer && !isStopThree) {
+            starTimer();
+        }
+        // Messages queued while detached release a banner held as the last one.
+        startMessageTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (messageTimer != null) {
-            // Timer.cancel drops pending tasks, so a hold or poll pending at detach never runs.
-            mTimer.cancel();
-            messageTimer.cancel();
-            mTimer = null;
-            messageTimer = null;
-        }
+        attached = false;
+        // A hold pending at detach never runs; onAttachedToWindow restarts it.
+        homeWorldHanlder.removeMessages(MSG_HOLD_END);
     }
 
     private void starIntoAnim() {
@@ -540,90 +528,61 @@
      */
     private void starTimer() {
 
-        // Cancelling the previous task keeps at most one hold pending. A TimerTask cannot be
-        // scheduled twice, so a new one is built each time.
-        if(mTimer != null) {
-            if(mTimerTask != null) {
-                mTimerTask.cancel();  //将原任务从队列中移除
-            }
-        }
+        // Removing a pending hold message keeps at most one hold pending.
+        homeWorldHanlder.removeMessages(MSG_HOLD_END);
 
         isStopThree = false;
         // Marks the hold as started and not yet elapsed; onAttachedToWindow reads both flags to
         // decide whether to restart it.
         isNowTimer = true;
 
-        mTimerTask = new MyTimerTask();  //新建一个任务
-        if (mTimer != null) {
-            // One-shot run on mTimer's thread, for example 2000 ms after the entry slide ends with
-            // the default stopTime.
-            mTimer.schedule(mTimerTask, stopTime);
+        if (attached) {
+            // One-shot message on this view's thread, for example 2000 ms after the entry slide
+            // ends with the default stopTime.
+            homeWorldHanlder.sendEmptyMessageDelayed(MSG_HOLD_END, stopTime);
         }
     }
 
     private void stopTimer() {
 
-        if(mTimer != null) {
-            if(mTimerTask != null) {
-                mTimerTask.cancel();  //将原任务从队列中移除
-            }
-        }
+        homeWorldHanlder.removeMessages(MSG_HOLD_END);
 
         isStopThree = false;
-        // isLastOne is left as it is. The next hold task sets it again, and the polling task also
+        // isLastOne is left as it is. The next hold end sets it again, and startMessageTimer also
         // needs isNowTimer, which is now false.
         isNowTimer = false;
 
     }
 
+    /**
+     * Starts the exit of a banner held as the last message once another message is queued. It
+     * runs when a message is queued and when the view is attached, so no polling is needed.
+     * Example: if B arrives 3 s after A's hold ended with A alone, A slides out at once and B
+     * slides in after it.
+     */
     public void startMessageTimer(){
-        if(messageTimer != null) {
-            if(messageTimerTask != null) {
-                messageTimerTask.cancel();  //将原任务从队列中移除
-            }
-        }
-
-        messageTimerTask = new MessageTimerTask();  //新建一个任务
-        // Polls every 500 ms after a 500 ms delay while the view is attached. It covers a
-        // message arriving while the last one is held, with a delay of at most about 500 ms.
-        if (messageTimer != null) {
-            // After detach messageTimer is null, so nothing is scheduled until onAttachedToWindow
-            // rebuilds the timer.
-            messageTimer.schedule(messageTimerTask, 500, 500);
+        if (attached && isLastOne && isNowTimer && isStopThree && messageContents.size() > 1) {
+            // isNowTimer stays true until exitListener's end calls stopTimer, so the gate in
+            // startAnimation holds until the exit is done; clearing isLastOne makes a repeat call
+            // do nothing.
+            isLastOne = false;
+            starExitAnim();
         }
     }
 
     /**
      * 定时执行动画
      */
-    private class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on mTimer's thread, so view work goes through the handler. With queue [A],
-            // isLastOne is set and A stays on screen; with [A, B], message 0 starts A's exit.
-            isStopThree = true;
-
-            if (messageContents.size() == 1) {
-                isLastOne = true;
-            } else {
-                isLastOne = false;
-                homeWorldHanlder.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    private class MessageTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Example: if B arrives 3 s after A's hold ended with A alone, within about 500 ms
-            // this posts 1, A slides out, and B slides in after it.
-            if (isLastOne && isNowTimer && isStopThree) {
-                if (messageContents.size() > 1) {
-                    homeWorldHanlder.sendEmptyMessage(1);
-                }
-            }
+    private void onHoldEnd() {
+        // Runs on this view's thread. With queue [A], isLastOne is set and A stays on screen;
+        // with [A, B], A's exit starts now.
+        isStopThree = true;
+
+        if (messageContents.size() == 1) {
+            isLastOne = true;
+        } else {
+            isLastOne = false;
+            starExitAnim();
         }
     }
 
@@ -644,18 +603,15 @@
             super.handleMessage(msg);
 
             HomeWorldMsgView msgFragment = weakReference.get();
+            if (msgFragment == null) {
+                return;
+            }
 
             switch (msg.what) {
-                // Hold ended with more messages queued. isNowTimer stays true until exitListener's
-                // end calls stopTimer.
-                case 0: {
-                    msgFragment.starExitAnim();
-                    break;
-                }
-                // Polling path: the hold is cleared first, then the exit slide starts.
-                case 1: {
-                    msgFragment.stopTimer();
-                    msgFragment.starExitAnim();
+                // Hold ended. With more messages queued the exit starts, and isNowTimer stays
+                // true until exitListener's end calls stopTimer.
+                case MSG_HOLD_END: {
+                    msgFragment.onHoldEnd();
                     break;
                 }
                 default:
